When the app dies while it is still launching, the crash report says nothing about how far launch had got. A crash on a worker thread, or inside native code, shows no trace of the launch step that was running, so failures of this kind are hard to group and trace. We want each crash report to carry the launch step reached, and how many milliseconds after the process's application object was created that step began. Once launch finishes, reports should say so. Builds with analytics off should record nothing new, and launch order must stay as it is.

onCreate does a long series of unrelated things on one thread: it installs the crash hook, loads native libraries, starts the log writer, fills metadata and paths, brings up the network pieces, wires the container, registers background tasks and then initializes five injected controllers. Any of these can fail. When one does, nothing in the process remembers which was running, and the crash hook itself only tells the rating manager about the crash and flushes the log.

For a plain exception on the main thread the stack trace usually answers the question, because it ends in onCreate. The trouble is the other cases. The broadcaster is started, tasks are registered and controllers are initialized, and any of those probably leaves work running on other threads. An exception there has a stack that never mentions onCreate. A crash inside a native library is similar. In both cases I cannot tell a launch failure from one an hour later.

So I want a small marker that moves forward with launch and ends up in the report. Crashlytics already has custom keys for this, and the code already hands FirebaseCrashlytics.getInstance() to the library logger just before the crash hook is installed. That means the instance is obtained on this path before my first marker is set, and no new dependency or import is needed.

The alternative the code suggests is to keep a field with the current step and write it out from onApplicationCrashed. I decide against it. That method runs only for uncaught Java exceptions, so a native crash would bypass it entirely. It also resolves the rating manager first, and if that lookup throws, anything placed after it is lost. Setting the key when a step begins means the information is already with Crashlytics before anything goes wrong, whichever way the process dies.

Another option is more debug lines like LOGGER.debug("onCreate"). Those cannot help with the early steps, since LOGGER is assigned only after Glogger.init, and the native libraries are loaded before that. They are also not something I can filter crash reports by. A key with a small, fixed set of values is much better suited to grouping.

I model the steps as a private enum, StartupStage, declared in the order in which they run. Each constant carries its own report string instead of relying on name, so that renaming a constant later does not quietly split the data in the crash console. The strings are short lower-case words such as native_libraries and connection_manager. Each of the five controllers gets its own step, because each is resolved and initialized separately and lumping them together would hide the most useful distinction.

The second piece is time. A step name alone does not say whether launch was already slow when it got there, which matters if the system kills or reports a process that hangs. I therefore record how many milliseconds had passed when the step began. The starting point is a property read when the application object is constructed, so the figure also covers whatever happens between construction and onCreate. System.nanoTime is the right clock, since a change of the wall clock cannot distort it.

Take a device where the djinni library cannot be loaded. Under the present lines System.loadLibrary("djinni") throws UnsatisfiedLinkError, the hook runs, and the report holds the error and its stack with no launch information. With the new lines startup_stage has been set to native_libraries before the first library is loaded, so the report carries that value. If 412,900,000 nanoseconds had passed at that point, startup_stage_offset_ms is 412, because the integer division drops the fraction.

As a second example, suppose connectionManager.initialize() starts a thread and that thread throws while the main thread is still inside the call. Today the report shows only the worker's stack. Afterwards it also shows connection_manager. If the main thread has moved on by then, the value is whichever step it has reached, for instance routine_work. So the key says how far launch had got at the moment of the crash, not which step caused it, and the comment on the helper should say that plainly.

The lazy injection affects where the markers go. firmwareUpdateManager is declared with by inject(), so it is only resolved when it is first read, which is in the IocContainerIntf.setUp call with its cast. The container marker sits before the delegates are constructed and stays current through that call, so a failed lookup or a failed cast is filed under container. The same holds for the controllers: each marker precedes both the declaration and the initialize() call.

There is a gap at the very start. The first marker comes just before initializeExceptionHandling, after the reporting setup, so a failure earlier than that has no stage at all. I accept this. Touching Crashlytics any sooner would change the order of the first launch steps for little benefit, and a missing key is itself a clear sign that launch had not got as far as the crash hook. I note that on the enum so nobody reads absence as a fault in the data.

The helper does its work only if BuildConfig.ANALYTICS is true. That flag probably already governs whether crash collection is on, and a build that collects nothing should not gather new values either. Nothing else depends on the helper's result: it returns nothing and the launch steps run whether or not it records anything. The calls are cheap, two key updates per step, and the number of steps is small and fixed.

Launch order has to stay exactly as it is. The markers only go between existing calls; the crash hook still comes before AndroidThreeTen and the libraries, tasks are still registered after the container is set up, and the controllers keep their sequence. A unit test starts this application class through a @Config annotation, and it should get the same startup as before. The last marker, complete, is set after mapToolUIController.initialize(), so every later crash is clearly separated from launch failures.

A test should pin down the transitions more than the exact times. With analytics on, a normal launch should leave startup_stage at complete and the offset at zero or more. With a controller whose initialize() throws, the last recorded value should be that controller's stage and not complete. With analytics off, no key should be written at all. I would also check that the report strings are distinct, since two steps sharing one would defeat the purpose.

@@ -57,8 +57,45 @@
 class SwitcherApplication : Application(), Configuration.Provider {
     companion object {
         private const val JENKINS = "jenkins"
+        // Names of the crash-report keys that tell how far startup got.
+        private const val STARTUP_STAGE_KEY = "startup_stage"
+        private const val STARTUP_STAGE_OFFSET_KEY = "startup_stage_offset_ms"
+        private const val NANOS_PER_MILLI = 1_000_000L
         private val TAG = SwitcherApplication::class.java.simpleName
     }
+
+    /**
+     * The parts of onCreate, in the order in which they run. The report name is the value that a
+     * crash report carries, so it should stay the same even if a constant is renamed. A report
+     * without any stage comes from before BASE_SETUP.
+     */
+    private enum class StartupStage(val reportName: String) {
+        // Crash hook, time zone data and the shared context.
+        BASE_SETUP("base_setup"),
+        NATIVE_LIBRARIES("native_libraries"),
+        LOG_WRITER("log_writer"),
+        APP_META_DATA("app_meta_data"),
+        FILE_PATHS("file_paths"),
+        LOG_LEVELS("log_levels"),
+        NETWORK("network"),
+        // Includes resolving the firmware manager, which is first read when the container is set up.
+        CONTAINER("container"),
+        BACKGROUND_TASKS("background_tasks"),
+        // One stage per injected controller, covering both its lookup and its initialization.
+        CONNECTION_MANAGER("connection_manager"),
+        REMOTE_SWITCH_LAYOUT("remote_switch_layout"),
+        ROUTINE_WORK("routine_work"),
+        ONE_TOUCH_BROADCAST("one_touch_broadcast"),
+        MAP_TOOL_UI("map_tool_ui"),
+        // Startup is over; every later crash carries this value.
+        COMPLETE("complete")
+    }
+
+    /**
+     * Read when the application object is created, so stage offsets also cover the time that passes
+     * before onCreate is called.
+     */
+    private val startupBeganNanos = System.nanoTime()
 
     /**
      * Assigned only in onCreate after Glogger.init; reading it earlier throws
@@ -76,6 +113,22 @@
         userRatingPromptManager.notifyNegativeEvent(NegativeEvents.appCrash)
 
         Logger.flushLogImmediate()
+    }
+
+    /**
+     * Notes in the crash-report keys that startup has reached the given stage, and how many
+     * milliseconds after creation of the application object that was. The keys are set when a stage
+     * begins rather than at crash time, so that native crashes carry them too. For a crash on
+     * another thread they tell how far startup had got, not which stage caused the crash.
+     */
+    private fun enterStartupStage(stage: StartupStage) {
+        // Nothing is recorded in builds without analytics.
+        if (BuildConfig.ANALYTICS) {
+            val offsetMillis = (System.nanoTime() - startupBeganNanos) / NANOS_PER_MILLI
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey(STARTUP_STAGE_KEY, stage.reportName)
+            crashlytics.setCustomKey(STARTUP_STAGE_OFFSET_KEY, offsetMillis)
+        }
     }
 
     override fun onCreate() {
@@ -92,12 +145,15 @@
             LoggerUtils.setCrashlyticsLogger(CrashlyticsWrapper(FirebaseCrashlytics.getInstance()))
         }
 
+        // The first stage is entered only now, once crash reporting has been set up.
+        enterStartupStage(StartupStage.BASE_SETUP)
         // Installed early so that crashes in the rest of onCreate are also recorded.
         initializeExceptionHandling()
         AndroidThreeTen.init(this)
         BaseContext.setContext(applicationContext)
 
         // Native libraries
+        enterStartupStage(StartupStage.NATIVE_LIBRARIES)
         System.loadLibrary("c++_shared")
         // loadLibrary throws UnsatisfiedLinkError if a library is missing, which aborts onCreate.
         System.loadLibrary("djinni")
@@ -106,6 +162,7 @@
         System.loadLibrary("jsoncpp")
         System.loadLibrary("switcher")
 
+        enterStartupStage(StartupStage.LOG_WRITER)
         val config = GloggerConfig.defaultConfig().apply {
             useCompression = true
         }
@@ -114,9 +171,14 @@
         LOGGER = Glogger.getLogger("Switcher")
         LOGGER.debug("onCreate")
 
+        enterStartupStage(StartupStage.APP_META_DATA)
         initializeAppMetaData()
+        enterStartupStage(StartupStage.FILE_PATHS)
         initializeFilePaths()
+        enterStartupStage(StartupStage.LOG_LEVELS)
         initializeLogging()
+
+        enterStartupStage(StartupStage.NETWORK)
 
         // The `!!` throws if the service is unavailable. The binder and the broadcaster share one
         // manager, and the broadcaster is started before it is handed to the container.
@@ -125,6 +187,7 @@
         val broadcaster = NetworkConnectivityBroadcaster(connectivityManager, binder)
         broadcaster.start()
 
+        enterStartupStage(StartupStage.CONTAINER)
         val backgroundTaskDelegate = BackgroundTaskDelegate(this)
         val firmwareUpdateManager: FirmwareUpdateManagerIntf by inject()
         val backgroundDownloadDelegate = BackgroundDownloadDelegate(this)
@@ -133,24 +196,33 @@
         IocContainerIntf.setUp(backgroundDownloadDelegate, backgroundTaskDelegate, firmwareUpdateManager as FileTransferDelegateIntf, broadcaster)
 
         // Tasks are registered only after the container holds the task delegate.
+        enterStartupStage(StartupStage.BACKGROUND_TASKS)
         backgroundTaskDelegate.registerTasks()
 
         AndroidOS.setAndroidSdkVersion(Build.VERSION.SDK_INT)
 
+        enterStartupStage(StartupStage.CONNECTION_MANAGER)
         val connectionManager: ConnectionManager by inject()
         connectionManager.initialize()
 
+        enterStartupStage(StartupStage.REMOTE_SWITCH_LAYOUT)
         val remoteSwitchLayoutController: RemoteSwitchLayoutController by inject()
         remoteSwitchLayoutController.initialize()
 
+        enterStartupStage(StartupStage.ROUTINE_WORK)
         val routineWorkController: RoutineWorkController by inject()
         routineWorkController.initialize()
 
+        enterStartupStage(StartupStage.ONE_TOUCH_BROADCAST)
         val oneTouchBroadcastController: OneTouchBroadcastController by inject()
         oneTouchBroadcastController.initialize()
 
+        enterStartupStage(StartupStage.MAP_TOOL_UI)
         val mapToolUIController: MapToolUIController by inject()
         mapToolUIController.initialize()
+
+        // Must stay last, so that only crashes during startup carry one of the other stages.
+        enterStartupStage(StartupStage.COMPLETE)
     }
 
     private fun initializeAppMetaData() {
